Every URL handed to handleUrl in the credit page is searched from start to end again for each navigation marker, so an ordinary link with no marker pays for every search before it loads. The branches that go back or unwind to the root also build a rewritten URL that nobody uses. This work happens on each navigation, ahead of the page load. Please make deciding what to do with a URL cheaper. The same URL must still lead to the same action, including when it holds several markers, and results passed between copies must not change.

handleUrl is the one place where a URL becomes an action, and WebViewHandler passes URLs straight into it, probably once per navigation and on the UI thread. After the comparison with currentUrl, the method asks url.contains for dbnewopen, dbbackrefresh, dbbackrootrefresh, dbbackroot and dbback in turn. Each call starts again at the first character. The common case is an ordinary link, and it is also the worst case: all five searches run to the end and fail before the .apk check and the plain load are reached.

There is a second, plainer waste. The branches for dbbackrootrefresh, dbbackroot and dbback each call url.replace and drop the result. Strings are immutable, so those calls change nothing; they scan the URL once more and allocate a string that is garbage at once. Only the dbnewopen and dbbackrefresh branches use their rewritten URL, because they put it into an Intent. Those two replacements have to stay exactly as they are, and the other three can go.

All five markers begin with the letters db, which makes a single walk possible. I can jump from one db to the next with indexOf and compare the markers only at those positions with startsWith and an offset. A URL without db then costs one search and no marker comparisons at all. A URL with one db costs the same walk plus at most five short comparisons at a fixed position.

The delicate part is precedence. Today the order of the tests decides, not the order in which markers appear in the URL. So the walk must not stop at the first marker it meets. I keep the markers in an array in today's test order, remember the lowest index found so far, and at later positions compare only markers that rank above it. Once index 0 is found nothing can beat it and the walk can end early. Longer markers still sit before the shorter ones they contain, so dbbackrootrefresh is never mistaken for dbbackroot or dbback at the same position.

Take feedback?id=7, which happens to contain db inside a word. Under the present lines all five contains calls return false, the .apk test fails, and the page loads. Under the new lines indexOf finds db at position 3, none of the five markers starts there, and the next search from position 5 returns -1. The result is NO_MARKER, which equals the array length, 5. No branch for a marker matches, so the URL falls through to the same .apk test and the same load.

Now take dbback&dbnewopen. Today the dbnewopen test comes first and succeeds, so a new copy opens with dbback&none. In the new walk position 0 gives index 4 for dbback, then position 7 gives index 0 for dbnewopen, which replaces it, and the loop stops. The same branch runs with the same replacement. A search that took the leftmost marker would close the page here instead, which is why a regular expression with alternatives is a poor fit: it reports the leftmost match, and it would need a matcher object per call as well.

A smaller option would be a single guard that checks for db before the existing chain. That helps most ordinary links, but a URL such as the feedback one would still pay for every search, and so would those with a real marker near the end of the chain. The ranked walk covers all of them with one short helper. I keep the if and else chain rather than a switch, because the .apk test and the plain load follow naturally when no marker matches.

The comparison with currentUrl stays first and now returns straight after loading, so a URL equal to the current one still loads again without its markers being examined. A null url still fails at the first use after that comparison, as it does with contains today. The order of finishToRoot and needRefresh = true is untouched, and so are the result code 1 and the request code 1. The comment about why longer markers come first now belongs beside the array, since that is where the order is decided.

I should be honest about the size of the gain. URLs are short and a page load costs far more than a few string scans, so I expect less work and less garbage on each navigation rather than a visible jump. What justifies it is that the cost falls on every link, and that the decision becomes one clear step.

A test should pin down the decision, not the speed. The existing expectation that a second copy receives a URL ending in ?none covers dbnewopen. Beyond that I would check each other marker alone, a URL with db but no marker, and mixed URLs in both orders. For example, dbbackroot&dbbackrefresh must still hand a URL back to the previous copy: index 3 is found at position 0, then index 1 at position 11 takes over.

@@ -33,6 +33,23 @@
 	public static final String EXTRA_URL = "URL";
 	private static final String TAG = "CreditActivity";
 	private static final String PAGE_NAME = "CreditActivity(掌币兑换页面)";
+	/**
+	 * Every marker starts with these letters, so findMarker looks only at places where they occur.
+	 */
+	private static final String MARKER_PREFIX = "db";
+	/**
+	 * In order of precedence. Longer markers come before the shorter ones they contain: a URL
+	 * holding dbbackrootrefresh also contains dbbackroot and dbback. The MARKER_ constants below
+	 * are indexes into this array.
+	 */
+	private static final String[] MARKERS = { "dbnewopen", "dbbackrefresh", "dbbackrootrefresh",
+			"dbbackroot", "dbback" };
+	private static final int MARKER_NEW_OPEN = 0;
+	private static final int MARKER_BACK_REFRESH = 1;
+	private static final int MARKER_BACK_ROOT_REFRESH = 2;
+	private static final int MARKER_BACK_ROOT = 3;
+	private static final int MARKER_BACK = 4;
+	private static final int NO_MARKER = MARKERS.length;
 	/**
 	 * Shared by all instances. The bottom entry is the first copy opened and the top entry is the
 	 * newest.
@@ -163,20 +180,21 @@
 	}
 
 	void handleUrl(WebView view, String url) {
-		// The marker checks run in this order because longer markers contain shorter ones. A URL
-		// holding dbbackrootrefresh also contains dbbackroot and dbback, so testing dbback first
-		// would only close this copy.
+		// The current URL loads again as it is, so its markers are not looked at.
 		if (currentUrl.equals(url)) {
 			LogHelper.log(TAG, url);
 			view.loadUrl(url);
-		} else if (url.contains("dbnewopen")) {
+			return;
+		}
+		int marker = findMarker(url);
+		if (marker == MARKER_NEW_OPEN) {
 			// The marker is replaced with "none", so the URL the child copy receives no longer
 			// contains it.
 			String newUrl = url.replace("dbnewopen", "none");
 			Intent intent = new Intent(this, this.getClass());
 			intent.putExtra(EXTRA_URL, newUrl);
 			startActivityForResult(intent, 1);
-		} else if (url.contains("dbbackrefresh")) {
+		} else if (marker == MARKER_BACK_REFRESH) {
 			String newUrl = url.replace("dbbackrefresh", "none");
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_URL, newUrl);
@@ -184,16 +202,13 @@
 			// onActivityResult.
 			this.setResult(1, intent);
 			finishActivity(this);
-		} else if (url.contains("dbbackrootrefresh")) {
-			url.replace("dbbackrootrefresh", "none");
+		} else if (marker == MARKER_BACK_ROOT_REFRESH) {
 			finishToRoot();
 			// Whichever copy resumes next sees the flag in onResume and reloads its currentUrl.
 			needRefresh = true;
-		} else if (url.contains("dbbackroot")) {
-			url.replace("dbbackroot", "none");
+		} else if (marker == MARKER_BACK_ROOT) {
 			finishToRoot();
-		} else if (url.contains("dbback")) {
-			url.replace("dbback", "none");
+		} else if (marker == MARKER_BACK) {
 			finishActivity(this);
 		} else if (url.endsWith(".apk")) {
 			// URLs ending in .apk go to whatever app handles ACTION_VIEW instead of the WebView.
@@ -206,6 +221,27 @@
 	}
 
 	/**
+	 * Returns the lowest index in MARKERS whose marker occurs anywhere in the URL, or NO_MARKER.
+	 * The URL is walked once, from one MARKER_PREFIX to the next. The walk goes on after a match,
+	 * because a marker of higher precedence may follow later in the URL.
+	 */
+	private static int findMarker(String url) {
+		int best = NO_MARKER;
+		int at = url.indexOf(MARKER_PREFIX);
+		while (at >= 0 && best > 0) {
+			// Only markers that rank above the best one so far can still change the result.
+			for (int i = 0; i < best; i++) {
+				if (url.startsWith(MARKERS[i], at)) {
+					best = i;
+					break;
+				}
+			}
+			at = url.indexOf(MARKER_PREFIX, at + MARKER_PREFIX.length());
+		}
+		return best;
+	}
+
+	/**
 	 * Pops and finishes size minus one entries, leaving only the bottom copy. With three copies
 	 * stacked, the top two finish. This assumes the stack exists, which holds once any copy has
 	 * run onCreate.
